The preload configuration arrives from the server as a raw list, and nothing in it decides which entries are actually usable. Entries can arrive in any order even though each carries a `sort` priority. Some may lack a package name or download URL. The same app can appear twice. Every consumer has to repeat that cleanup or risks starting broken or duplicate downloads.

The configuration should offer a ready download queue: only entries that can really be downloaded, ordered by their `sort` value, with each package appearing once. The raw list must stay available unchanged for existing callers.

Right now the class is a plain fastjson bean. `parseJson` turns the server JSON into a `PreloadConfig`, and `getList` returns whatever list fastjson built. That is the server's order and content exactly. `PreloadItem` has a `sort` field, but nothing in this class reads it. `LaunchParam` holds `packageName` and `downloadUrl`, but nothing checks that either one is present. The class knows what a preload entry looks like, yet offers no opinion on which entries are worth acting on.

The startup code fetches this config and hands it to the download manager, roughly via `PreDownloadDto.parse(config)` together with `config.getMaxTask()`. Whether the DTO conversion sorts or filters is something I would still have to check, and it probably does neither well. In any case, the rules for reading this config belong next to the config itself. "Lower sort first", "an entry without a URL is useless" and "one download per package" are facts about the payload, not about the downloader.

So I want one method on `PreloadConfig` that builds the download queue. It skips entries that cannot be downloaded and orders the rest by `sort` ascending. It keeps only the first entry for each package name. It returns a fresh list and leaves `list` untouched. `getList`, `getMaxTask` and `parseJson` keep their current behaviour, so the existing call chain compiles and gets exactly what it gets today.

Naming matters more than usual here because fastjson inspects the bean. A method called `getDownloadQueue` returning a `List` could be mistaken for a property. Fastjson is known to use getter-only collection properties during deserialization. I name it `buildDownloadQueue` so it is clearly an operation and never a property. For the same reason the validity checks are called `hasDownloadTarget` rather than `isX` or `getX`. No bean introspection will pick them up, and serialising the config back out produces no extra keys. The comparator is a private static field, which fastjson also ignores.

The validity rule lives in two layers. `LaunchParam.hasDownloadTarget` requires both `packageName` and `downloadUrl` to be non-null and not blank after trimming. A small private `isBlank` helper keeps that readable without pulling in a new library. `PreloadItem.hasDownloadTarget` walks `launch` and then `launch.getParam()`, so a missing `launch` block or missing `param` object makes the item invalid instead of throwing. I deliberately do not look at `typeId`. This class gives no meaning to its values, and filtering on a guess would silently drop entries.

Sorting uses `Collections.sort` with a comparator on `getSort()` through `Integer.compare`. I prefer `Integer.compare` to subtraction because subtraction can overflow for extreme values. `Collections.sort` is stable, so entries with equal `sort` keep the server's relative order. That is the least surprising tie-break and needs no second key. I use an anonymous `Comparator` class rather than a lambda to match the plain style of the file. That also avoids assuming a language level beyond what the code already relies on.

Deduplication happens after sorting, using a `HashSet` of trimmed package names. Whichever entry for a package has the lowest `sort` wins, since the sorted pass reaches it first. Trimming matters because `hasDownloadTarget` already treats whitespace-only names as blank. Without it, a name with a trailing space would count as a different package from the same name without one. I compare only package names, not URLs. Two entries with the same package but different URLs would still install the same app, and downloading it twice is the waste this is meant to prevent.

I considered truncating the queue to `maxTask`, but I am leaving that out. The class comment describes `maxTask` as how many downloads run at once, which is a concurrency limit, not a cap on the total. The caller already passes `maxTask` separately to the download manager. Cutting the list here would make the later entries never download at all, which changes meaning rather than cleaning up data. The queue stays complete, and scheduling stays where it is.

Edge cases: when `list` is null or empty, the method returns a new empty `ArrayList` rather than null, so callers can iterate without a check. Null elements inside the list are skipped rather than crashing the sort. If every entry is invalid, the result is simply empty. Because the method copies into its own lists, calling it repeatedly is harmless and never reorders `list`. Anyone holding the raw list sees no change. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library. The class comment gains a note pointing readers to the queue method.

To make this concrete, take a list of four entries in server order. A has sort 3 and package "x" with a URL. B has sort 1 and package "y" but an empty `downloadUrl`. C has sort 1 and package "x" with a URL. D has sort 2 and package "z" with a URL. Today `getList` returns A, B, C, D exactly like that, and anything downstream sees package "x" twice and B's unusable entry. With the new method, B is dropped for its blank URL. The rest sort to C (1), D (2), A (3). A is then dropped because "x" is already taken by C, so the queue is C, D.

A second case: a config whose `list` holds one item with no `launch` object at all. `getList` returns that one item today. `buildDownloadQueue` returns an empty list, because `PreloadItem.hasDownloadTarget` sees `launch == null`.

Tests should pin down the ordering by `sort`, including stability for ties. They should cover removal of entries missing a package name, a URL, the `param` object or the `launch` object, and whitespace-only values. They should check that the lowest-`sort` entry wins for a duplicate package, and that whitespace around a package name does not defeat deduplication. Null or empty `list` should give an empty result. After building the queue, `getList` should still return the original elements in their original order. A round trip through `parseJson` should confirm fastjson still fills `maxTask` and `list` as before.

@@ -4,10 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预下载配置：要提前下载的应用，及一次最多下载几个
+ * <p>
+ * 服务端下发的列表可能无序、含重复应用或缺少下载信息，
+ * 用 {@link #buildDownloadQueue()} 得到按 sort 升序、去重后的下载队列
  */
 public class PreloadConfig {
     private int maxTask;
@@ -15,6 +23,35 @@
 
     public static PreloadConfig parseJson(JSONObject json) {
         return JSON.parseObject(json.toString(), PreloadConfig.class);
+    }
+
+    /**
+     * 整理出实际要下载的队列：
+     * 1. 丢弃没有包名或下载地址的条目
+     * 2. 按 sort 升序排列，sort 相同的保持原顺序
+     * 3. 同一包名只保留排序最靠前的一条
+     * 不会修改原始 list，并发数仍由 maxTask 控制
+     */
+    public List<PreloadItem> buildDownloadQueue() {
+        List<PreloadItem> queue = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return queue;
+        }
+        List<PreloadItem> candidates = new ArrayList<>();
+        for (PreloadItem item : list) {
+            if (item != null && item.hasDownloadTarget()) {
+                candidates.add(item);
+            }
+        }
+        Collections.sort(candidates, PreloadItem.SORT_ORDER);
+        Set<String> packageNames = new HashSet<>();
+        for (PreloadItem item : candidates) {
+            String packageName = item.getLaunch().getParam().getPackageName().trim();
+            if (packageNames.add(packageName)) {
+                queue.add(item);
+            }
+        }
+        return queue;
     }
 
     public int getMaxTask() {
@@ -38,6 +75,16 @@
         private int sort;
         private String adSourceId;
         private Launch launch;
+
+        /**
+         * 按 sort 升序
+         */
+        private static final Comparator<PreloadItem> SORT_ORDER = new Comparator<PreloadItem>() {
+            @Override
+            public int compare(PreloadItem o1, PreloadItem o2) {
+                return Integer.compare(o1.getSort(), o2.getSort());
+            }
+        };
 
         public int getId() {
             return id;
@@ -69,6 +116,13 @@
 
         public void setLaunch(Launch launch) {
             this.launch = launch;
+        }
+
+        /**
+         * 是否带有可用于下载的包名和地址
+         */
+        public boolean hasDownloadTarget() {
+            return launch != null && launch.getParam() != null && launch.getParam().hasDownloadTarget();
         }
     }
 
@@ -121,5 +175,16 @@
         public void setAppName(String appName) {
             this.appName = appName;
         }
+
+        /**
+         * 包名和下载地址都不为空才能下载
+         */
+        public boolean hasDownloadTarget() {
+            return !isBlank(packageName) && !isBlank(downloadUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
